On the record count screen, when the records for the first date cannot be read, the spinner still fills with dates but choosing another one does nothing. A failed read for one date should leave the total and list blank, while the other dates stay selectable.

The date query and the per-date query currently share one error path. getTotalDate calls setTitleDate inside its try block, and setTitleDate loads dateList[0] before it reaches addOnItemClickListener. getDateNumberList has no error handling of its own, so an exception from queryRecoedNumber for the first date leaves setTitleDate before the listener is attached. The comment in getTotalDate promises an empty spinner after any query exception, which is wrong in this case: the dates have probably been handed to the spinner by then.

Take the dates "2024-05-02" and "2024-05-01", where reading the first one throws. Today the exception skips the listener, so picking "2024-05-01" loads nothing, even if that date reads perfectly well. With the failure handled inside getDateNumberList, the label becomes empty, the list gets a null adapter, and setTitleDate goes on to attach the listener. Picking "2024-05-01" with 3 rows then shows 总数：3. A first date that reads normally gives the same label and adapter as before.

I considered attaching the listener before loading the first date. That would rescue this one sequence, but a failing date picked later would still throw out of the load, probably straight through the click callback. Catching in getDateNumberList covers both, and printing the stack trace matches how failures are already treated here. Clearing the two views matters too: otherwise a failed pick would keep the previous date's total and rows under the new date. I prefer an empty label to a zero count, because zero would claim that the date has no records.

One visible consequence is that a direct call to setTitleDate no longer passes on a failure from the per-date load; it prints the failure and returns. The two comments about query failure and the initially filled list need to say what now happens. A test should make the first date fail and a second succeed, then check that the pick loads, and also check that a failure after a successful date clears both the label and the list.

@@ -43,7 +43,7 @@
 
     private fun getTotalDate() {
         try {
-            // A null result or any query exception is caught and printed, leaving the spinner and
+            // A null or failed date query is caught and printed here, leaving the spinner and
             // list empty.
             val tasks: List<String>? = mDataBaseHelper.queryAllRecoedNumber()
             if (tasks!!.size > 0) {
@@ -58,7 +58,8 @@
         findViewById<NiceSpinner>(R.id.dateSpinner)!!
         .attachDataSource(dateList)
         // The list starts filled for dateList[0]; the size check in getTotalDate guarantees that
-        // index exists.
+        // index exists. If reading that date fails, the list starts empty and the listener below is
+        // still attached, so the other dates can be picked.
         getDateNumberList(dateList[0])
         findViewById<NiceSpinner>(R.id.dateSpinner)!!.addOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, l ->
             LogX.e("position---> " + dateList[position])
@@ -68,10 +69,17 @@
     }
 
     private fun getDateNumberList(date: String){
-        val recordList = mDataBaseHelper.queryRecoedNumber(date)
-        val adapter = RecordNumberAdapter(this, recordList)
-        // The label counts the rows returned for the date, so 3 rows gives 总数：3.
-        findViewById<TextView>(R.id.recordTotal)!!.text = "总数："+recordList.size
-        findViewById<ListView>(R.id.recordNumberList)!!.adapter = adapter
+        try {
+            val recordList = mDataBaseHelper.queryRecoedNumber(date)
+            val adapter = RecordNumberAdapter(this, recordList)
+            // The label counts the rows returned for the date, so 3 rows gives 总数：3.
+            findViewById<TextView>(R.id.recordTotal)!!.text = "总数："+recordList.size
+            findViewById<ListView>(R.id.recordNumberList)!!.adapter = adapter
+        } catch (ex: Exception) {
+            // Clear both views so the previous date's total and rows do not stay under this date.
+            ex.printStackTrace()
+            findViewById<TextView>(R.id.recordTotal)!!.text = ""
+            findViewById<ListView>(R.id.recordNumberList)!!.adapter = null
+        }
     }
 }
